On the bookmarks screen, pressing Back while delete mode is on closes the whole list. The user loses their place when they only meant to leave delete mode. Back should first return the list to normal mode and close the screen only on a later press.

Right now delete mode lives only in mEditButtonClicked (0 means editing, -1 means normal) and in mShowIcon. The only way out of it is a second tap on the edit button, which onClick handles. The activity does not handle the back key itself, so the platform default applies. In edit mode that finishes the activity without a result, and the reader goes straight back to the book. The item click listener already treats edit mode as a state the user must leave on purpose, because it shows a toast instead of returning a bookmark. Back closing the screen from that state is inconsistent with this.

I want the back key and the edit button to share one path, so the button text, background and list refresh cannot drift apart. I will move the body of the toggle into a private setEditMode(boolean) helper. It sets mEditButtonClicked to 0 or -1, mirrors the flag into mShowIcon, and then calls changeButtonText and refreshList exactly as onClick does today. onClick becomes setEditMode(mEditButtonClicked != 0), which keeps its present toggling. I prefer this to copying the four statements into a back handler, because two copies could easily get out of step.

The new onBackPressed checks mEditButtonClicked == 0. If it is set, it calls setEditMode(false) and consumes the key. Otherwise it calls super.onBackPressed(), so normal mode behaves exactly as before, including the RESULT_CANCELED outcome, since no result is set on that path. After a configuration change in edit mode, onCreate restores mEditButtonClicked from MyBackup, so the first Back after a rotation also only leaves edit mode.

Two examples. With mEditButtonClicked at 0, Back currently finishes the activity. With the new code it sets the value to -1, shows the delete label with button_bg, redraws the list, and the activity stays open. With mEditButtonClicked at -1, Back finishes in both versions. A test should press Back once in edit mode and check that the activity is still running and the button reads the delete label. A second Back should then finish the activity.

@@ -95,17 +95,19 @@
 		if (v.getId() == R.id.edit_bookmarks) {
 
 			// Example: from -1 a click sets 0 and shows icons; a second click sets -1 again.
-			if (mEditButtonClicked != 0) {
-				mEditButtonClicked = 0;
-				mShowIcon = true;
-			} else {
-				mEditButtonClicked = -1;
-				mShowIcon = false;
-			}
-
-			changeButtonText(mEditButtonClicked);
-			refreshList(mShowIcon, mList);
-		}
+			setEditMode(mEditButtonClicked != 0);
+		}
+	}
+
+	/**
+	 * Switches between edit mode (0, icons shown) and normal mode (-1), then updates the button and
+	 * redraws the list.
+	 */
+	private void setEditMode(boolean editing) {
+		mEditButtonClicked = editing ? 0 : -1;
+		mShowIcon = editing;
+		changeButtonText(mEditButtonClicked);
+		refreshList(mShowIcon, mList);
 	}
 
 	/**
@@ -212,6 +214,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise it closes the list as before.
+		if (mEditButtonClicked == 0) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		if (Logger.isDebugLevel())
 			Log.i("BookmarkActivity", "onPause is called");
